The date and time picker loses what the user has chosen whenever the screen is recreated, for example on rotation, a theme or locale change, or when the system kills the process in the background. The selected moment is rebuilt from the starting value the caller passed, so the picked date and time silently revert and are returned that way. A date or time dialog that was open also disappears. The screen should come back with the user's current choice intact, the open picker shown again, and no dialog window leaked when the activity goes away.

Today onCreate does the same work whether the activity starts fresh or is recreated. It makes a new mDisplayCalendar from Calendar.getInstance(), inflates and binds the content in initView, and then calls updateDataFromFilterModel. That method reads DATE_TIME_VALUE from the launching intent and either turns the switch on or turns it off and loads the intent's seconds into the calendar. After that, updateDateTimeDesc refreshes the labels. Nothing is written to the saved-instance bundle, and savedInstanceState is only passed to super.onCreate.

mDisplayCalendar is a plain field, so after recreation it always holds the starting value again, never the user's edits. The date and time dialogs write only into this calendar through the two saveDateTime overloads. Whatever the user picked before a rotation is gone. finish() builds its result from the calendar and the switch, so the caller receives the starting value back, or the current wall-clock time, as if nothing had been picked.

Here is a concrete case. The caller passes 1,700,000,000 seconds. The user opens the date dialog and picks a later day, and the calendar now holds that day. After a rotation, updateDataFromFilterModel calls setTimeInMillis with 1,000 times 1,700,000,000, which is 1,700,000,000,000 ms. The labels show the original date again, and backing out returns 1,700,000,000. There is a second case. The caller passes 0, the user turns the switch off and picks a date, and then the screen rotates. The load step turns the switch back on and leaves the calendar at Calendar.getInstance(). The framework probably then restores the Switch's own checked state, because the view has an id. That fires the listener, and the labels show the current time instead of the picked date. In both cases the visible choice and the returned value are wrong.

The fix is to save the selection in onSaveInstanceState and prefer it over the intent on recreation. I store three things. The first is the switch state under its own key. The second is the calendar as a long of milliseconds. The third is which dialog, if any, is open, kept as a small private int. Storing the raw milliseconds rather than going through the int-seconds path that finish() uses avoids dropping milliseconds. It also keeps the saved value independent of the DATE_TIME_ANY convention, where zero means "any time". I also store the switch explicitly. The view hierarchy probably restores it already, but the restore order should not depend on that.

In onCreate, a null savedInstanceState still calls updateDataFromFilterModel exactly as before, so first launches behave the same. A non-null bundle calls a new restore step. That step sets the calendar first and only then calls setChecked. setChecked can fire the switch listener, which calls updateDateTimeDesc and reads the calendar, and this order matches the reason the existing comment gives for creating the calendar before initView. The fallbacks mirror what a fresh start does when the intent extra is missing: the calendar keeps its current value and the switch defaults to "any time". The direct updateDateTimeDesc call after loading stays, for the same reason as before. When the framework later restores the switch with the same value, it does not fire the listener, so the labels remain correct.

I considered simply rewriting the intent's DATE_TIME_VALUE extra on every change so that updateDataFromFilterModel picks it up again. That would blur the starting value the caller passed with the in-progress choice. It would also route the value through int seconds and lose milliseconds, and it would not cover the open dialog. Keeping the intent as the caller's input and the bundle as the screen's state is clearer.

The dialogs are the second half. Both pickers are currently created and shown without keeping a reference. On recreation the window belongs to a destroyed activity and is probably reported as leaked, and the user sees it vanish. I route both open methods through one helper. It remembers the dialog and its type, installs a dismiss listener that clears the tracking, and shows the dialog. The listener only clears the tracking if the dismissed dialog is still the tracked one. The dismiss callback is delivered through a message, so it can arrive after the field has been cleared in onDestroy or after a newer dialog has been shown, and the identity check keeps that late callback harmless. onDestroy dismisses the tracked dialog and clears the reference. onSaveInstanceState has already recorded the type by then, so dismissing does not lose it.

After the labels are refreshed in a recreated onCreate, the saved dialog type is used to open the same picker again. The picker starts from the restored calendar, because openDatePickerDialog and openTimePickerDialog read their starting values from mDisplayCalendar. Spinner movements the user made inside the dialog before rotating, without confirming, are not kept. Only confirmed choices are in the calendar. I accept that. Restoring the dialog's own internal state would mean depending on the framework's dialog save and restore calls and their side effects, such as showing the dialog as part of the restore. That is more than the problem needs. If the switch is on after restoring, no picker is reopened, since the rows it belongs to are hidden.

The class header comment says onCreate loads the caller's value into the switch and mDisplayCalendar. That becomes incomplete, so I extend it to mention the saved choice on recreation. The comments in the dialog methods about zero-based months and the 12-hour picker stay true. The only import needed is android.app.Dialog, for the helper's parameter and the tracked field.

Nothing a caller sees changes. DATE_TIME_TITLE, DATE_TIME_VALUE and DATE_TIME_ANY keep their names and meanings. finish() still reports RESULT_OK with the value in seconds. The new keys only live in the activity's own saved state, not in the result intent. The generated view binding still assigns the same five fields. The caller that launches the screen with a plain intent sees exactly the same first-launch behaviour.

There are some edge cases. A double tap that opens two pickers makes the later one the tracked one. The earlier one's dismissal is then ignored by the identity check, and only the later one is reopened after a rotation. When finish() is followed by onDestroy, the dismiss in onDestroy just closes any dialog that is still open, which is what should happen anyway. Process death works the same way as rotation, because the boolean, the long and the int are ordinary bundle values.

A test should pin a few things down. Start with 1,700,000,000, pick another date, recreate the activity, and check that the date label and the returned value reflect the picked date, not 1,700,000,000. Start with 0, turn the switch off, set a time, recreate, and check that the switch is off and the time label shows the chosen time. Open the time picker, recreate, and check that a time picker is showing again, starting at the calendar's hour and minute. Finish the activity with a picker open and check that the picker is dismissed. Finally, a fresh launch must still load the intent value unchanged.

@@ -2,13 +2,14 @@
  * Lets the user pick a date and time, or "any time", and returns the choice in seconds in the
  * result intent. The caller passes a title and a starting value in seconds, where DATE_TIME_ANY
  * means any time. onCreate inflates and binds the content, loads that value into the switch and
- * mDisplayCalendar, and refreshes the labels. The date and time dialogs write into that same
- * calendar. finish() always reports RESULT_OK, so every path that closes the screen returns the
- * current choice.
+ * mDisplayCalendar (or, when the screen is recreated, the choice saved before), and refreshes the
+ * labels. The date and time dialogs write into that same calendar. finish() always reports
+ * RESULT_OK, so every path that closes the screen returns the current choice.
  */
 package com.zalvono.livecam.activities;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,6 +40,13 @@
      */
     public static final int DATE_TIME_ANY = 0;
 
+    private static final String STATE_ANY_TIME = "state_any_time";
+    private static final String STATE_TIME_MILLIS = "state_time_millis";
+    private static final String STATE_OPEN_DIALOG = "state_open_dialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_DATE = 1;
+    private static final int DIALOG_TIME = 2;
+
     @BindView(R.id.switch_any_time)
     protected Switch mSwitchAnyTime;
     @BindView(R.id.layout_any_time)
@@ -56,6 +64,13 @@
      */
     private Calendar mDisplayCalendar;
 
+    /**
+     * The picker dialog currently showing, if any, and its type, so it can be dismissed with the
+     * activity and shown again after recreation.
+     */
+    private Dialog mOpenDialog;
+    private int mOpenDialogType = DIALOG_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,9 +78,37 @@
         // listener, which reads this calendar.
         mDisplayCalendar = Calendar.getInstance();
         initView();
-        updateDataFromFilterModel();
+        if (savedInstanceState == null) {
+            updateDataFromFilterModel();
+        } else {
+            // Recreated after a configuration change or process death: the user's current choice
+            // wins over the starting value in the intent.
+            restoreSelection(savedInstanceState);
+        }
         // Called directly because setChecked fires the listener only when the state changes.
         updateDateTimeDesc();
+        if (savedInstanceState != null) {
+            reopenDialog(savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANY_TIME, mSwitchAnyTime.isChecked());
+        outState.putLong(STATE_TIME_MILLIS, mDisplayCalendar.getTimeInMillis());
+        outState.putInt(STATE_OPEN_DIALOG, mOpenDialogType);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the dialog window does not outlive the activity; the saved state
+        // already records which one was open.
+        if (mOpenDialog != null) {
+            mOpenDialog.dismiss();
+            mOpenDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -111,10 +154,11 @@
 
     private void openTimePickerDialog() {
         // Starts at the calendar's hour and minute. The final false selects a 12-hour picker.
-        new TimePickerDialog(DateTimePickerActivity.this, (view, hour, minute) -> {
+        TimePickerDialog dialog = new TimePickerDialog(DateTimePickerActivity.this, (view, hour, minute) -> {
             saveDateTime(hour, minute);
             updateDateTimeDesc();
-        }, mDisplayCalendar.get(Calendar.HOUR_OF_DAY), mDisplayCalendar.get(Calendar.MINUTE), false).show();
+        }, mDisplayCalendar.get(Calendar.HOUR_OF_DAY), mDisplayCalendar.get(Calendar.MINUTE), false);
+        showTrackedDialog(dialog, DIALOG_TIME);
     }
 
     private void openDatePickerDialog() {
@@ -125,7 +169,41 @@
         }, mDisplayCalendar.get(Calendar.YEAR), mDisplayCalendar.get(Calendar.MONTH),
                 mDisplayCalendar.get(Calendar.DAY_OF_MONTH));
 
-        dp.show();
+        showTrackedDialog(dp, DIALOG_DATE);
+    }
+
+    private void showTrackedDialog(Dialog dialog, int dialogType) {
+        mOpenDialog = dialog;
+        mOpenDialogType = dialogType;
+        dialog.setOnDismissListener(d -> {
+            // The dismissal arrives later, so a newer dialog may already be tracked.
+            if (mOpenDialog == dialog) {
+                mOpenDialog = null;
+                mOpenDialogType = DIALOG_NONE;
+            }
+        });
+        dialog.show();
+    }
+
+    private void reopenDialog(int dialogType) {
+        // Pickers are not kept across recreation, so the one that was open is shown again from the
+        // restored calendar. Only choices confirmed before the recreation are kept.
+        if (mSwitchAnyTime.isChecked()) {
+            return;
+        }
+        if (dialogType == DIALOG_DATE) {
+            openDatePickerDialog();
+        } else if (dialogType == DIALOG_TIME) {
+            openTimePickerDialog();
+        }
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        // The calendar is set before the switch, because setChecked can fire the listener, which
+        // reads it.
+        mDisplayCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_TIME_MILLIS,
+                mDisplayCalendar.getTimeInMillis()));
+        mSwitchAnyTime.setChecked(savedInstanceState.getBoolean(STATE_ANY_TIME, true));
     }
 
     private void saveDateTime(int hour, int minute) {
